The video card element ignores a client-show request that arrives before its view exists. Both client-show calls do nothing until the view has been built, so a show requested early is lost and never reported. The element should remember an early request and deliver it once the view is created. A reset that comes before the view exists should cancel that request.

Today `sendClientShow` and `resetClientShow` forward to `mView` only when it is non-null. The view is built lazily in `getView` through `DPVideoCardView.createVideoCard` and then cached. Any call made before the first `getView` is dropped without a trace. The comment above the two methods says so, but that means the order of calls decides whether a client show is ever sent. One caller holds the element, asks it for its view and later forwards send and reset calls. That path probably works, but nothing in the element itself protects an early send, and the presenter hands elements out through callbacks where the order is not fixed.

The fix I want keeps the existing behaviour whenever the view already exists and fills only the gap before it exists. A boolean field records that a show was requested. `sendClientShow` sets it when `mView` is null. `resetClientShow` clears it when `mView` is null, because a reset before creation should cancel the pending show, just as a reset after creation resets the view's own state. In `getView`, right after the factory call, a pending request is cleared and delivered through `mView.sendClientShow()`. I thought about building the view eagerly inside `sendClientShow` instead, by calling `getView`. That would pull in the context and ad setup as a side effect of a reporting call, and it changes when the view comes into being, which callers may depend on. A plain flag is smaller and touches nothing else.

Edge cases. Several sends before creation collapse into a single delivered show, which fits a once-per-display client show. A send followed by a reset before creation delivers nothing. Once the view exists the flag is never set again, because both methods take the `mView != null` branch exactly as before. So the lines callers use today behave the same for them. I also assume that calling `sendClientShow` on a freshly created view is safe before it is attached. That is probably so, since the view already receives these calls whenever a caller forwards them, but it still has to be checked against the view's own exposure logic. The comment on the client-show methods becomes false and has to say that early calls are remembered.

Two examples. Call `sendClientShow()` and then `getView()`. Under the present lines the send does nothing and the later `getView` creates a view that never receives a show. Under the new lines the send sets the flag, and `getView` creates the view and calls `mView.sendClientShow()` once. Now call `sendClientShow()`, then `resetClientShow()`, then `getView()`. Both the present and the new lines end with no show sent.

A test should stub the view factory and check five things. A send before `getView` yields exactly one `sendClientShow` on the created view. Two sends before `getView` still yield one. A send followed by a reset yields none. A second `getView` sends nothing more. Calls made after creation go straight through as they do now.

@@ -27,6 +27,8 @@
     private DPVideoCardView mView;
     private String mCategory;
     private RVExposeReporter.IClientShowListener mClientShowListener;
+    // Set when a client show is requested before the view exists; delivered once the view is created.
+    private boolean mPendingClientShow;
 
     public VideoCardElement(List<Object> originalList, List<Object> list, DPWidgetVideoCardParams params,
                             int cardType, AdKey adKey, String category, RVExposeReporter.IClientShowListener clientShowListener) {
@@ -53,6 +55,11 @@
                     mCategory,
                     mClientShowListener
             );
+            // A client show requested before the view existed is delivered now, once.
+            if (mPendingClientShow) {
+                mPendingClientShow = false;
+                mView.sendClientShow();
+            }
         }
         return mView;
     }
@@ -104,15 +111,20 @@
     }
 
     public void sendClientShow() {
-        // Both client-show calls do nothing until getView has created the view.
+        // Before getView has created the view, the request is remembered and sent on creation.
         if (mView != null) {
             mView.sendClientShow();
+        } else {
+            mPendingClientShow = true;
         }
     }
 
     public void resetClientShow() {
+        // Before the view exists, a reset cancels a remembered client show.
         if (mView != null) {
             mView.resetClientShow();
+        } else {
+            mPendingClientShow = false;
         }
     }
 }
